The top bar offers a left button, a right button and a blur strip, but there is no way to put a heading in it. Screens that use it, such as the promotion page and the daily check, lucky draw and welcome popups, cannot say what the user is looking at without stacking a separate label over the bar. The bar should show an optional centred title that callers can set from text or a string resource and recolour. The title must not run under the buttons, and it must not take clicks away from them. Screens that never set a title should look and behave exactly as they do now.

Today the bar inflates `top_blur_layout` into itself in `init()`, looks up the two `ImageView` buttons and the `BlurView`, and makes itself the click listener for both buttons. The public surface covers wiring the blur to a root view, hiding the blur, showing or hiding each button, and swapping button drawables. Nothing in the class can hold or show text. Any screen that wants a heading has to put its own view on top of the bar and line it up by hand, which defeats the purpose of a shared top bar.

The inflated layout is a fixed resource, and I am only changing this class, so the title cannot come from the XML. The class is itself a `FrameLayout`, though, and `inflate(getContext(), R.layout.top_blur_layout, this)` attaches the inflated tree as a child of it. I can add a `TextView` as a second child after inflation. A later child in a `FrameLayout` draws above earlier ones, so the text sits over the blur and the buttons. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` as its frame gravity, so it is centred vertically in the bar whatever height the layout resource gives. The text gravity is also `Gravity.CENTER`, so the string is centred horizontally across the full bar width.

Drawing on top raises the question of clicks, because a `FrameLayout` offers touches to its topmost child first. A plain `TextView` is not clickable and has no click listener, so it returns false from touch handling and the event falls through to the inflated tree and the buttons. I leave it that way on purpose. I also give it no id. `onClick` forwards `v.getId()` to `TopButtonListener`, and the title never reaches that path, so what listeners receive stays the same.

Existing callers must not change in any visible way. The title starts `GONE`. The new setter shows it only when the text is non-empty, checked with `TextUtils.isEmpty`, and hides it again for null or an empty string. For the five screens that use the bar today, which only call `setLeftBtnVisible`, `setRightBtnVisible`, `setRightBtnImage`, `setListener`, `setBlur` and `setBlurVisibility`, the new child is gone. A gone child takes no space and is skipped in layout, so those screens render as they do now.

The harder part is overlap with the buttons. A long title centred across the whole width would slide under both buttons. Plain left and right margins would not work, because the buttons can be hidden independently. `PromotionFragment` hides the right one, and the popups hide the left one. I want the text to stay centred on the bar rather than on the gap between the buttons, because a title that shifts when one button disappears looks wrong. So both sides get the same inset, taken from the wider of the visible buttons, and the text is single-line with end ellipsizing so overflow turns into "…" instead of wrapping or clipping.

To compute that inset I override `onMeasure`. After `super.onMeasure` the whole tree has been measured, the buttons included, so `getMeasuredWidth()` on each is valid. A helper returns 0 for a button whose visibility is `GONE` and its measured width otherwise. If the title's current left or right padding differs from the inset, I set symmetric padding and run `super.onMeasure` once more so the title is measured with the new padding. When the padding already matches there is no second pass, so steady-state layouts cost nothing extra and there is no loop. `setLeftBtnVisible` and `setRightBtnVisible` already switch between `VISIBLE` and `GONE`, which requests a layout, so the inset follows visibility changes without any extra plumbing.

There is one approximation here. The inset uses the button's measured width, not its actual distance from the edge. The buttons sit inside a `ScalableLayout`, which probably places them flush to the edges, but if the resource puts them in from the sides, the text could still touch a button's inner edge when it is nearly full. I could wait for layout and read real positions. That would mean requesting a second layout from inside `onLayout`, which Android handles awkwardly, and I prefer a measurement-time answer. Ellipsizing covers what remains, and a test on a real screen should confirm the gap looks right.

Here are two concrete cases. In a bar 1080 pixels wide with the left button shown at a measured 120 pixels and the right one hidden, as on the promotion page, the current code shows no title at all. Under the new code the helper gives 120 and 0, the inset is 120, and the title gets padding 120 on both sides. That leaves 840 pixels for the text, centred on pixel 540. In the second case, calling the setter with an empty string after a title was shown sets the text to empty and the visibility to `GONE`, so the bar returns to its current look.

For the API I add a setter taking a `CharSequence`, and an overload taking a string resource id that goes through `getContext().getText(resId)` so styled resources keep their spans. I also add a getter returning the current text and a colour setter. The default colour is white and the size is 18 dip via `TypedValue.COMPLEX_UNIT_DIP`, since the text sits over a blurred dark strip and the bar is a header. Callers on lighter backgrounds can recolour it. I am not adding font or size setters yet. Nothing needs them, and they can come later without breaking anything.

I build the title in a private helper called at the end of `init()`, after `blurView` is found, so the `TextView` is always added last and stays on top. `init()` is public and runs from all three constructors. Every construction path, including inflation from XML with attributes, gets the title. The field is assigned before any measure pass can run, so `onMeasure` never sees it null.

Other parts have to follow. The class header comment describes the bar as buttons over a blur area and says the setters change button images and visibility. Both statements become incomplete, so I rewrite the comment to mention the optional title and its inset behaviour. The comment in `setLeftBtnVisible` explains that `GONE` is used so a hidden button gives up its space. That is now also what lets the title widen, so I extend that sentence rather than leave a half-true explanation. New imports are `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the platform, kept in the file's existing alphabetical grouping.

Tests should pin several things down. With no title set, the title child exists but is gone, and clicking either button still delivers `R.id.top_left_btn` or `R.id.top_right_btn` to the listener. Setting a title makes it visible, and setting null or "" hides it. The resource overload yields the same text as `getText` on the context. After a measure pass with only one button visible, the title's left and right padding both equal that button's measured width. With both buttons hidden they are zero. Toggling a button's visibility and measuring again updates the padding. A very long title measures no wider than the bar minus twice the inset and ends with an ellipsis.

The blur wiring is untouched. `setBlur`, `setBlurVisibility` and the button image setters keep their behaviour, and `TopButtonListener` sees the same ids as before. The only new behaviour comes through calls that existing screens do not make yet.

@@ -1,21 +1,28 @@
 /*
- * Top bar with left and right image buttons over a blur area, built by inflating top_blur_layout
- * in every constructor. A click on either button is forwarded to the TopButtonListener as the
- * clicked view's id, so callers tell the buttons apart by id. setListener must be called before
- * the first click. setBlur links the blur view to a root view of the activity, and the other
- * setters change button images and visibility.
+ * Top bar with left and right image buttons and an optional centred title over a blur area,
+ * built by inflating top_blur_layout in every constructor. A click on either button is forwarded
+ * to the TopButtonListener as the clicked view's id, so callers tell the buttons apart by id.
+ * setListener must be called before the first click. setBlur links the blur view to a root view
+ * of the activity, and the other setters change button images and visibility and the title.
+ * The title is hidden until it is given non-empty text; it stays centred on the bar, is inset on
+ * both sides by the wider visible button and is ellipsized rather than drawn under a button.
  */
 package net.fentanix.cookietv.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
@@ -32,6 +39,7 @@
 	private BlurView blurView;
 	private TopButtonListener listener;
 	private LinearLayout backgroundLayout;
+	private TextView titleView;
 
 	public TopBlurLayout(Context context) {
 		super(context);
@@ -64,6 +72,22 @@
 		rightBtn.setOnClickListener(this);
 
 		blurView = v.findViewById(R.id.top_blur_view);
+
+		createTitle();
+	}
+
+	private void createTitle()
+	{
+		// Added after the inflated layout so it draws on top. It is not clickable, so touches
+		// fall through to the buttons, and it has no id, so it never reaches the listener.
+		titleView = new TextView(getContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+		titleView.setVisibility(GONE);
+		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -86,7 +110,8 @@
 
 	public void setLeftBtnVisible(boolean isVisible)
 	{
-		// GONE rather than INVISIBLE, so a hidden button also gives up its space.
+		// GONE rather than INVISIBLE, so a hidden button also gives up its space and no longer
+		// counts toward the title's inset.
 		if(isVisible)
 			leftBtn.setVisibility(VISIBLE);
 		else
@@ -111,6 +136,49 @@
 		rightBtn.setImageDrawable(image);
 	}
 
+	public void setTitle(CharSequence title)
+	{
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+	}
+
+	public void setTitle(int resId)
+	{
+		setTitle(getContext().getText(resId));
+	}
+
+	public CharSequence getTitle()
+	{
+		return titleView.getText();
+	}
+
+	public void setTitleColor(int color)
+	{
+		titleView.setTextColor(color);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Keep the title clear of the buttons: both sides are inset by the wider visible button
+		// so the text stays centred on the bar and ellipsizes instead of running under a button.
+		int inset = Math.max(buttonInset(leftBtn), buttonInset(rightBtn));
+		if(titleView.getPaddingLeft() != inset || titleView.getPaddingRight() != inset)
+		{
+			titleView.setPadding(inset, 0, inset, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int buttonInset(View btn)
+	{
+		if(btn.getVisibility() == GONE)
+			return 0;
+		return btn.getMeasuredWidth();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
